The app always reopens the splash screen once it has been in the background longer than a fixed two minutes. Nothing lets the app turn that behaviour off or pick a different wait. When the splash activity itself is the first activity to start after a long gap, it also opens a second splash on top of itself. The application should let code switch the return splash on or off, set the background time it waits for, and exempt individual activities. The splash activity should always be exempt. Today's default of more than 120000 ms stays.

Today the return splash hangs off the activity lifecycle callbacks registered in onCreate. onActivityStopped decrements activityCount. When the count reaches 0, it writes the current time under "app_change". onActivityStarted increments the count, and on the step from 0 to 1 it reads that time back. If currentTime - appChangeTime is greater than 2 * 60 * 1000, it starts ZJSplashActivity with FLAG_ACTIVITY_NEW_TASK. The rule is all-or-nothing. The limit is a literal inside the anonymous callback, and no activity is treated differently from any other.

Two gaps follow from that. First, there is no way to tune or silence the behaviour. A build that wants a longer grace period, or a screen that must not be covered by a splash, has to edit the literal in the callback. Second, the check never looks at which activity is starting. If ZJSplashActivity is itself the first activity to start, the condition can still hold. That is probably the case on a cold launch, where it is likely the entry screen, or when the stored "app_change" is old. In that case the callback opens another ZJSplashActivity on top of the one already showing. The splash started by the callback does not cause this itself, because by then activityCount is already 1. The problem is only the case where the splash is the first to start.

I want three knobs on the application object: an on/off switch, an interval in milliseconds, and a set of activity classes that never trigger the splash when they are the first to start. ZJSplashActivity goes into that set during onCreate, before the callbacks are registered, so no activity can start before the exemption is in place. The default interval stays 2 * 60 * 1000. I give it a public constant, DEFAULT_BACKGROUND_SPLASH_INTERVAL, so callers can restore it without repeating the arithmetic.

The decision itself moves into a private method, shouldShowBackgroundSplash. It takes the starting activity and the elapsed background time. It returns false when the feature is switched off or when the activity's class is in the exempt set. Otherwise it returns backgroundMillis > backgroundSplashInterval. That keeps the strict comparison the current code uses, so a gap of exactly the interval still does not open the splash. The callback keeps its shape: the activityCount == 1 guard, the read of "app_change" and the intent with FLAG_ACTIVITY_NEW_TASK stay where they are. Only the if condition calls the new method.

I considered storing the switch and the interval through SpUtil, next to "app_change". The file only ever reads a boolean and a long through SpUtil and writes a long, and persisting a setting means deciding when it is safe to overwrite it. Settings held on the Application object last as long as the process, and the process is also where the callbacks live. Whoever wants different values can set them early, most likely from onCreate of a subclass or from the first activity. That also leaves the stored "app_change" key and its meaning untouched, which matters because that value survives restarts.

I also considered hard-coding an instanceof check for ZJSplashActivity in the callback. That would fix the duplicate splash but nothing else. A set of classes covers the splash and any other screen that should not be interrupted, such as a payment or login flow, with one mechanism. The match is on activity.getClass(), so a subclass of an exempt activity is not exempt unless it is added too. I document that in the method comment rather than walking the class hierarchy. An exact match is predictable and cheap on every start.

Negative intervals make no sense. They would turn "more than the interval" into "always". setBackgroundSplashInterval therefore throws IllegalArgumentException for values below zero. Zero is allowed and means the splash opens after any measurable time in the background. The switch and the interval are volatile because a caller might set them off the main thread. The exempt set is a plain HashSet. Both the lifecycle callbacks and excludeFromBackgroundSplash are expected on the main thread. excludeFromBackgroundSplash takes a non-null class, matching the @NonNull annotations already used in the file.

Here is one example with the default settings. The app goes to the background at 10:00:00 and comes back at 10:02:01 into an ordinary activity. The elapsed time is 121000, which is greater than 120000, so the splash opens exactly as before. If a caller has set the interval to 300000, the same return gives 121000, which is not greater than 300000, so no splash opens. With setBackgroundSplashEnabled(false), no return opens the splash, however long the gap.

A second example covers the duplicate. The stored "app_change" dates from the previous day, and ZJSplashActivity is the first activity to start. Under the present lines, the difference is far above 120000, so a second ZJSplashActivity is started over the first. Under the new lines, shouldShowBackgroundSplash sees ZJSplashActivity in the exempt set and returns false, so only the one splash shows. This is the one behaviour change callers get without setting anything. It is named in the task.

activityCount stays public and keeps its meaning. An exempt activity still counts toward it. If an exempt activity starts first, later activities started while it is visible do not trigger the splash either, because the count is already above 1. That matches the current rule that only the step from 0 to 1 counts as coming to the foreground. onActivityStopped is unchanged and still records the background time whatever the settings are. Switching the feature back on later therefore measures from the real moment the app left the foreground.

Three comments need to change. The comment above the condition names 2 * 60 * 1000 as the limit, so it must say the limit is the configured interval, 120000 ms by default, and keep its worked times. The file header describes the return splash as fixed, so it should mention the switch, the interval and the always-exempt splash activity. The new fields and setters get short comments in the same style as the one on activityCount.

A test should pin down the boundaries of shouldShowBackgroundSplash through the public setters. With the default interval, 120000 gives false and 120001 gives true. With the feature off, any gap gives false. An exempt class gives false while a non-exempt class with the same gap gives true. ZJSplashActivity is exempt right after onCreate. A negative interval throws. getBackgroundSplashInterval returns DEFAULT_BACKGROUND_SPLASH_INTERVAL until it is changed.

@@ -4,7 +4,9 @@
  * analytics is pre-initialized on every launch. Full analytics, the trade SDK and the ad SDK start
  * only once the stored "agree_user_deal" flag is true. Activity callbacks share activityCount and
  * the "app_change" preference: stopping the last activity writes the background time, and starting
- * the first one reads it back.
+ * the first one reads it back. The return splash can be switched off, its background interval
+ * changed and single activities exempted; the splash activity itself is always exempt so that it
+ * never opens a second copy of itself.
  */
 package com.cysaro.android;
 
@@ -28,6 +30,8 @@
 import com.zj.zjsdk.ZjSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DDTGApplication extends Application implements LifecycleObserver {
     /**
@@ -35,6 +39,52 @@
      * when the app counts as backgrounded.
      */
     public int activityCount = 0;
+
+    /**
+     * Default time the app must stay in the background before the splash opens again on return,
+     * 2 * 60 * 1000 = 120000 ms.
+     */
+    public static final long DEFAULT_BACKGROUND_SPLASH_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Whether coming back to the foreground after a long stay in the background opens the splash.
+     */
+    private volatile boolean backgroundSplashEnabled = true;
+
+    /**
+     * Time in ms the app must stay in the background before the splash opens on return; the
+     * splash opens only when the elapsed time is strictly greater.
+     */
+    private volatile long backgroundSplashInterval = DEFAULT_BACKGROUND_SPLASH_INTERVAL;
+
+    /**
+     * Activity classes that never open the splash when they are the first to start. Classes are
+     * matched exactly, so subclasses have to be added on their own.
+     */
+    private final Set<Class<? extends Activity>> backgroundSplashExcluded = new HashSet<>();
+
+    public void setBackgroundSplashEnabled(boolean enabled) {
+        backgroundSplashEnabled = enabled;
+    }
+
+    public boolean isBackgroundSplashEnabled() {
+        return backgroundSplashEnabled;
+    }
+
+    public void setBackgroundSplashInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        backgroundSplashInterval = intervalMillis;
+    }
+
+    public long getBackgroundSplashInterval() {
+        return backgroundSplashInterval;
+    }
+
+    public void excludeFromBackgroundSplash(@NonNull Class<? extends Activity> activityClass) {
+        backgroundSplashExcluded.add(activityClass);
+    }
 
 
     @Override
@@ -64,6 +114,9 @@
         }
         LogUtil.logInit();
 
+        // The splash must never open a second copy of itself when it is the first to start.
+        excludeFromBackgroundSplash(ZJSplashActivity.class);
+
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -78,10 +131,11 @@
                 if (activityCount == 1) {
                     long appChangeTime = SpUtil.getLong("app_change");
                     long currentTime = System.currentTimeMillis();
-                    // The limit is 2 * 60 * 1000 = 120000 ms. Backgrounded at 10:00:00 and
-                    // reopened at 10:01:30 gives 90000, so no splash; reopened at 10:02:01 gives
-                    // 121000, so the splash opens.
-                    if (currentTime - appChangeTime > 2 * 60 * 1000) {
+                    // The limit is backgroundSplashInterval, by default 2 * 60 * 1000 = 120000 ms.
+                    // Backgrounded at 10:00:00 and reopened at 10:01:30 gives 90000, so no splash;
+                    // reopened at 10:02:01 gives 121000, so the splash opens, unless the feature is
+                    // off or the starting activity is exempt.
+                    if (shouldShowBackgroundSplash(activity, currentTime - appChangeTime)) {
                         Intent intent = new Intent(activity, ZJSplashActivity.class);
                         // The start comes from the Application context, not an Activity, so
                         // Android requires FLAG_ACTIVITY_NEW_TASK.
@@ -120,4 +174,18 @@
             }
         });
     }
+
+    /**
+     * Decides whether the splash opens when {@code activity} is the first to start after the app
+     * spent {@code backgroundMillis} in the background.
+     */
+    private boolean shouldShowBackgroundSplash(@NonNull Activity activity, long backgroundMillis) {
+        if (!backgroundSplashEnabled) {
+            return false;
+        }
+        if (backgroundSplashExcluded.contains(activity.getClass())) {
+            return false;
+        }
+        return backgroundMillis > backgroundSplashInterval;
+    }
 }
